Looking up a logo in BitmapCache costs more than it needs to. The danmu view asks contains and then get for the same URL, and each call searches the map from scratch, comparing the whole URL text whenever the caller's string is not the instance that was loaded. The load callback also searches twice just to store its result. This probably happens for every item on every frame, so the contains-then-get pair should cost one map search, and storing a finished bitmap should cost none. Results for pending, unknown, empty and null URLs must stay the same.

The cache answers two questions through the same HashMap: contains calls bitmaps.containsKey(url) and get calls bitmaps.get(url). Neither knows about the other, so a caller that asks both pays for two complete searches. DanmuView does exactly that, in two spots: it checks contains with a logo URL and then fetches the bitmap with the same URL. I expect that code to run while drawing, once per visible item, although the frequency still has to be checked there.

A HashMap search is cheap when the key is the very object that was stored, because the reference comparison settles it. Here that is often not the case. DanmuFragment loads with item.getLogo(), while the view asks with discuss.getLogo(), and those may well be separate String objects with equal text. String.equals then has to go through all the characters before it can say yes, and logo URLs are probably long. Doing that twice in a row for one answer is the waste I want to remove.

The plan is to let the map hold a small mutable Slot per URL instead of the bitmap itself, and to remember the slot that the latest successful search found. The private find method first checks whether the remembered slot was last asked for with this same String reference; if so it returns the slot without touching the map. Otherwise it searches once and, on a hit, records both the slot and the reference. contains and get both go through find, so the second call of a pair ends at a reference comparison.

I compare references there and not text on purpose. Calling equals on the remembered URL would be a poor shortcut when the view moves from one logo to the next: URLs from one server tend to share a long beginning, so an unequal pair of the same length could cost a long comparison before the map is searched anyway. A failed reference check costs next to nothing. If some getter built a new String on each call, the shortcut would simply miss and the map would give the right answer as it does today.

Take a logo "a/1.png" that has been loaded, and a view holding a different String object with the same seven characters. At present contains compares all seven characters in the map and returns true, and get compares all seven again to return the bitmap. With the slot, contains does that comparison once and stores the view's String in slot.url; get then sees that slot.url is the same object and returns slot.bitmap directly. If "a/2.png" comes next, its contains fails the reference check, searches the map once, and its get is again free.

The slot also tidies the callback. Today onResourceReady calls bitmaps.containsKey(url) and then bitmaps.put, two searches for a key that load has just put in and that none of these methods takes out. Capturing the slot lets the callback assign slot.bitmap with no search at all. It also keeps the pending state honest: if contains has already remembered a slot whose bitmap is still null, the callback fills that same object, so the next get sees the bitmap and cannot be served a stale null.

The other answers have to hold. A pending URL still gives true from contains and null from get, because the slot exists before its bitmap does. A null or empty URL still gives false from contains, and get(null) finds no slot and returns null. A failed search leaves lastFound alone. I add no locking, as the map has none now, but I keep the reference inside the slot and not in a second field beside lastFound: whichever String is written there has the text of the slot's own key, so the two can never be paired wrongly.

A test should load two URLs and alternate between them, asking with equal but distinct String objects, and check that each get returns its own bitmap. It should also call contains while a load is pending, complete the load, and check that get then returns the bitmap. Unknown, empty and null URLs deserve a check right after a successful lookup, when lastFound is set. The comments that speak of a null placeholder need rewording, since what load stores is now an empty slot.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from image URL to a bitmap that has been center-cropped and then made
- * circular, filled asynchronously. load first stores a null entry for the URL and then starts an
- * ImageLoader request; the callback replaces the null with the bitmap. Because of that
+ * circular, filled asynchronously. load first stores an empty slot for the URL and then starts an
+ * ImageLoader request; the callback puts the bitmap into that slot. Because of that
  * placeholder, contains is true while a load is still pending, so callers must also null-check
  * what get returns.
  */
@@ -33,7 +33,11 @@
             .setTransformations(new Transformation[]{new CenterCrop(), new CircleTransformation()})
             .build();
 
-    private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    private final HashMap<String, Slot> bitmaps = new HashMap<>();
+
+    // The slot found by the latest successful lookup. Callers ask contains and then get for the
+    // same URL, so the second call can usually skip the map.
+    private Slot lastFound;
 
     private final static BitmapCache instance = new BitmapCache();
 
@@ -41,22 +45,23 @@
 
     public boolean contains(String url){
         if(TextUtils.isEmpty(url)) return false;
-        return bitmaps.containsKey(url);
+        return find(url) != null;
     }
 
     public void load(String url){
         if(TextUtils.isEmpty(url)) return;
         if(bitmaps.containsKey(url)) return;
-        // The null placeholder makes repeated load calls for the same URL return early, so only
+        // The empty slot makes repeated load calls for the same URL return early, so only
         // one request starts per URL.
-        bitmaps.put(url,null);
+        final Slot slot = new Slot(url);
+        bitmaps.put(url,slot);
         ImageLoader.loadIntoTarget(App.getContext(), new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Only BitmapDrawable results are stored; any other drawable leaves the null
-                // placeholder in place for good.
-                if(drawable instanceof BitmapDrawable && bitmaps.containsKey(url)){
-                    bitmaps.put(url,((BitmapDrawable) drawable).getBitmap());
+                // Only BitmapDrawable results are stored; any other drawable leaves the slot
+                // empty for good.
+                if(drawable instanceof BitmapDrawable){
+                    slot.bitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
             }
         },url,imageSetting);
@@ -67,6 +72,30 @@
     }
 
     public Bitmap get(String url) {
-        return bitmaps.get(url);
+        Slot slot = find(url);
+        return slot == null ? null : slot.bitmap;
+    }
+
+    private Slot find(String url) {
+        Slot slot = lastFound;
+        // Compared by reference on purpose: equals would walk the long common start of two URLs.
+        if(slot != null && slot.url == url) return slot;
+        slot = bitmaps.get(url);
+        if(slot != null){
+            slot.url = url;
+            lastFound = slot;
+        }
+        return slot;
+    }
+
+    private static class Slot {
+        // The String instance last used to ask for this slot; its text always equals the map key.
+        String url;
+        // Null while the load is pending.
+        Bitmap bitmap;
+
+        Slot(String url) {
+            this.url = url;
+        }
     }
 }
